The player list can only be driven with the mouse. Once the search box has focus, which it has as soon as the screen opens, the arrow keys, Page Up/Page Down and Enter do nothing useful. The list has no notion of a current row either. An admin who types a name still has to reach for the mouse to open the editor or to scroll.

I want keyboard navigation. The arrows should move a visible selection one row at a time, and the page keys should move it a screenful. Enter should open the editor for the selected player. The list should scroll to keep the selection in view. Clicking a row should select it, and the selection should stay on the same player when the list refreshes or the search changes.

Right now the screen routes key presses through m_7933_ in a fixed order. The search box sees the key first, then the inventory key is swallowed, and everything else goes to the superclass. Navigation keys therefore fall through to the container screen, which has no idea what a list row is. Scrolling is only possible with the wheel in m_6050_ or by dragging the scrollbar track in m_6375_ and m_7979_. The only action on a row is clicking one of the three mini buttons. There is no field that records a current row, so there is nothing a keyboard handler could act on.

The focus situation makes this worse. init calls m_264313_ on the search box, so the text field owns focus from the first frame. The natural flow is to type part of a name, see the filtered rows and pick one. The picking step, though, always needs the mouse: either the pencil button or the wheel when the match is further down.

The first decision is how to store the selection. An index into filtered is the obvious choice, but filtered is rebuilt from scratch in applyFilter on every keystroke in the search box. It is also rebuilt on every setPlayers call, which receivePlayerList makes whenever the server pushes a fresh list to an open screen. An index would silently point at a different player after any of those. The entries carry a uuid, so I store the selected player's UUID and derive the index on demand. A small selectedIndex helper scans filtered and returns -1 when nothing is selected or when the selected player is filtered out or has left. UUID is already imported for renderHead, so no new import is needed.

I do not clear the UUID when the player drops out of filtered. If the admin narrows the search and then widens it again, the selection reappears where it was, which feels right. A stale UUID of a player who left costs nothing, because every use goes through selectedIndex and treats -1 as "no selection".

Movement goes through a moveSelection(step) helper. If filtered is empty it does nothing. If there is no visible selection, it takes the row at scrollOffset, the first row currently on screen, in either direction. Otherwise it clamps cur + step to the range 0..filtered.size() - 1. I start at the top visible row rather than at index 0 so a first key press never yanks the view somewhere else. scrollOffset is always between 0 and max(0, size - vis), so for a non-empty list it is a valid index.

After moving, a scrollToRow helper shifts scrollOffset by the least amount that brings the row into view. It clamps with the same expression applyFilter already uses, which keeps the invariant documented on scrollOffset.

Keys are matched by GLFW codes. The file does not reference LWJGL anywhere, so I add a handful of private int constants (up 265, down 264, page up 266, page down 267, enter 257, keypad enter 335) rather than a new dependency. Being static final int literals, they can be switch labels. The arrows move by one and the page keys by maxVisible(). Enter and keypad Enter open the editor for the selected row, with the same openEditor and play calls the pencil button uses. If nothing is selected, Enter falls through to the superclass as today.

This block sits after the inventory-key check and before super. The EditBox probably returns false for up, down, page and enter keys, since it only handles editing and caret keys, so they reach the new switch even while it has focus. That is worth checking in game, but nothing in this screen depends on the box taking them. The "Order matters" comment has to be rewritten to include the navigation step.

Mouse selection matters just as much, otherwise keyboard and mouse fight each other. In the row loop of m_6375_ I compute whether the pointer is inside the row, using the same bounds the renderer uses for hover: f_97735_ + MARGIN to listR horizontally, ry to ry + ROW_H vertically. If it is, I select that entry before the button tests. That means a click on →, ← or ✎ also selects its row, and the next arrow press continues from there. The buttons sit entirely within those bounds: their x runs from listR - 64 to listR and their y from ry + 3 to ry + 21.

If the click landed on the row but on none of the buttons, I now return true instead of letting it fall through to the superclass. That body area did nothing before, so nothing observable is lost. I do not play the click sound there; a selection is not an action.

Rendering needs the selection to be visible. I compute selIdx once before the row loop. The selected row gets a stronger blue fill than the hover colour, and selection wins over hover so the current row never flickers as the pointer crosses it. It also gets a 1 px dark blue outline, drawn after the bottom separator so the separator does not cut through it. The comment about hover covering the whole row gets a clause saying selection overrides it, so it stays true.

A worked example, with the list from top+36 to top+226 giving 190 px and 7 visible rows. Take 20 players, no search, scrollOffset 0 and nothing selected. Today pressing Down goes to the superclass and nothing changes. With the new lines, the first Down selects index 0, which is scrollOffset, with no scroll. Six more Downs reach index 6, still at scrollOffset 0. The next reaches index 7, which is at least 0 + 7, so scrollOffset becomes 1 and the row appears at the bottom. Now take the selection at index 10 with scrollOffset 4 and press Page Down. The step is 7, so next is min(19, 17) = 17. Since 17 is at least 11, scrollOffset becomes 11, which is under the maximum of 13. A further Page Down clamps to 19 and scrollOffset to 13, the same final offset the wheel and drag reach.

For the search case, type "ste" with the selected player "Steve" at index 4 of the new filtered list. The listener resets scrollOffset to 0 as it does today, so Steve is visible and still highlighted, and Enter opens his editor. If the filter leaves Steve at index 9, the first matches are shown per the existing comment. The next arrow press moves from his index and scrolls the row it lands on into view.

Edge cases. An empty filtered list makes every arrow and page key a no-op that still returns true, so the key is not handed on. When filtered has fewer rows than vis, scrollToRow's clamp holds scrollOffset at 0. A list refresh through setPlayers keeps selectedUuid untouched and applyFilter does not look at it, so the highlight follows the player to their new position. The wheel and scrollbar drag are unchanged and can scroll the selection off screen, which is fine; the next arrow press brings it back.

The reflection-based test already reaches into filtered, so it can be extended the same way. It should set selectedUuid to a known entry and check that selectedIndex follows that player after setPlayers reorders the list. It should check that moveSelection clamps at both ends and keeps scrollOffset within 0..size - vis. It should also check that with no selection the first move lands on scrollOffset.

@@ -92,6 +92,14 @@
     private static final int BTN_W  = 20;   // button width
     private static final int BTN_GAP = 2;
 
+    // GLFW key codes used for list navigation
+    private static final int KEY_ENTER     = 257;
+    private static final int KEY_DOWN      = 264;
+    private static final int KEY_UP        = 265;
+    private static final int KEY_PAGE_UP   = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_KP_ENTER  = 335;
+
     /** EditBox de búsqueda en la barra superior. */
     private EditBox searchBox;
 
@@ -110,6 +118,11 @@
     private boolean draggingScroll = false;
     private int     dragStartY     = 0;
     private int     dragStartOff   = 0;
+    /**
+     * Keyboard selection, stored by UUID rather than by index so it follows the same player
+     * through list refreshes and search changes; null means nothing is selected.
+     */
+    private UUID    selectedUuid   = null;
 
     public PlayerListScreen(PlayerListMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -173,6 +186,35 @@
         scrollOffset = Math.max(0, Math.min(scrollOffset, Math.max(0, filtered.size() - maxVisible())));
     }
 
+    /** Position of the selected player in filtered, or -1 when none is selected or it is filtered out. */
+    private int selectedIndex() {
+        if (selectedUuid == null) return -1;
+        for (int i = 0; i < filtered.size(); i++) {
+            if (filtered.get(i).uuid().equals(selectedUuid)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection by step rows, clamped to the ends of filtered. With no visible selection
+     * the first row on screen (scrollOffset) is taken, whatever the direction.
+     */
+    private void moveSelection(int step) {
+        if (filtered.isEmpty()) return;
+        int cur  = selectedIndex();
+        int next = cur < 0 ? scrollOffset : Math.max(0, Math.min(filtered.size() - 1, cur + step));
+        selectedUuid = filtered.get(next).uuid();
+        scrollToRow(next);
+    }
+
+    /** Adjusts scrollOffset by the least amount that brings row idx of filtered into view. */
+    private void scrollToRow(int idx) {
+        int vis = maxVisible();
+        if (idx < scrollOffset) scrollOffset = idx;
+        else if (idx >= scrollOffset + vis) scrollOffset = idx - vis + 1;
+        scrollOffset = Math.max(0, Math.min(scrollOffset, Math.max(0, filtered.size() - vis)));
+    }
+
     // ── Geometry helpers ──────────────────────────────────────────────
     // Row area starts below title bar AND search bar
     private int listTop()     { return f_97736_ + HDR_H + SEARCH_H + 4; }
@@ -256,6 +298,7 @@
         int listT  = listTop();
         int listR  = listRight();
         int vis    = maxVisible();
+        int selIdx = selectedIndex();
 
         // Board backdrop
         g.m_280509_(lx + MARGIN, listT, listR, listBottom(), 0xFFD0D0D0);
@@ -268,13 +311,24 @@
             // Row background — alternating subtle stripes
             int rowBg = (i % 2 == 0) ? 0xFFCCCCCC : 0xFFC4C4C4;
             // Hover covers the whole row including its buttons, so a hovered button sits on a
-            // light blue row.
+            // light blue row; the selected row keeps its own colour even while hovered.
             boolean rowHov = mx >= lx + MARGIN && mx < listR && my >= ry && my < ry + ROW_H;
+            boolean rowSel = i + scrollOffset == selIdx;
             if (rowHov) rowBg = 0xFFD8E8F8;   // light blue hover
+            if (rowSel) rowBg = 0xFFB8D0EE;   // selection wins over hover
             g.m_280509_(lx + MARGIN, ry, listR, ry + ROW_H, rowBg);
 
             // Bottom row separator
             g.m_280509_(lx + MARGIN, ry + ROW_H - 1, listR, ry + ROW_H, 0xFFBBBBBB);
+
+            // Selection outline, drawn after the separator so it stays unbroken
+            if (rowSel) {
+                int oc = 0xFF3A5A8C;
+                g.m_280509_(lx + MARGIN,     ry,             listR,            ry + 1,     oc);
+                g.m_280509_(lx + MARGIN,     ry + ROW_H - 1, listR,            ry + ROW_H, oc);
+                g.m_280509_(lx + MARGIN,     ry,             lx + MARGIN + 1,  ry + ROW_H, oc);
+                g.m_280509_(listR - 1,       ry,             listR,            ry + ROW_H, oc);
+            }
 
             // ── Skin head ─────────────────────────────────────────────
             int headX = lx + MARGIN + 4;
@@ -455,8 +509,21 @@
         if (searchBox.m_7933_(key, scan, mods)) return true;
         // Swallow the inventory key so typing it doesn't close the screen
         if (Minecraft.m_91087_().f_91066_.f_92092_.m_90832_(key, scan)) return true;
-        // Order matters: any key the search box or the check above takes never reaches the
-        // superclass.
+        // List navigation: arrows move one row, page keys one screenful, Enter opens the editor
+        // for the selected row. The search box does not take these keys, so they arrive here.
+        switch (key) {
+            case KEY_UP        -> { moveSelection(-1); return true; }
+            case KEY_DOWN      -> { moveSelection(1); return true; }
+            case KEY_PAGE_UP   -> { moveSelection(-maxVisible()); return true; }
+            case KEY_PAGE_DOWN -> { moveSelection(maxVisible()); return true; }
+            case KEY_ENTER, KEY_KP_ENTER -> {
+                int idx = selectedIndex();
+                if (idx >= 0) { openEditor(filtered.get(idx)); play(); return true; }
+            }
+            default -> { }
+        }
+        // Order matters: any key the search box, the inventory check or the navigation above
+        // takes never reaches the superclass.
         return super.m_7933_(key, scan, mods);
     }
 
@@ -503,6 +570,10 @@
             int tp2thX = tpToThemBtnX(listR);
 
             PlayerListPacket.PlayerEntry pEnt = filtered.get(i + scrollOffset);
+            boolean inRow = mx >= f_97735_ + MARGIN && mx < listR && my >= ry && my < ry + ROW_H;
+            // Any click inside the row selects it, including clicks on its buttons, so the keyboard
+            // continues from the row last touched.
+            if (inRow) selectedUuid = pEnt.uuid();
             if (mx >= editX && mx < editX + BTN_W && my >= btnY && my < btnY + btnH) {
                 // The editor replaces this screen, receiving a snapshot of the entry's flags and
                 // game mode.
@@ -520,6 +591,8 @@
                     pEnt.uuid(), PlayerActionPacket.Action.TELEPORT_ME_TO));
                 play(); return true;
             }
+            // A click on the row body only selects it.
+            if (inRow) return true;
         }
 
         return super.m_6375_(mx, my, btn);
